The callback that handles the favourite-types download is harder to follow than it needs to be. The "tell the context the refresh ended" step is written out three times, once for the success path, once for a non-200 status and once for a failed request. The parsing loop is buried two levels deep and builds a new Gson instance for every array element. I want the handler flattened so each outcome is obvious and the refresh notification lives in one place. What gets stored, when the context is notified, and how parse errors are tolerated must stay exactly as they are.

Today onCompleted logs the response and then walks a two-level if/else. The outer test checks that there is no exception and that the response is non-null. The inner test checks for status 200. Only the innermost branch does real work: it turns the body into a JSONArray, converts each element with Gson into a FavoriteTypeModel, and hands the list to a new FavoriteTypeDataSource through createFavoriteTypes. Every one of the three leaves then runs the same two lines: if context is not null, cast it to ServiceRefreshing and call refreshed().

That triple copy is the main awkwardness. The comment above the success-path copy already has to explain that the success, non-200 and error paths all end with refreshed(), because the structure does not make it obvious. Anyone who changes how completion is signalled has to remember three sites. The parsing is also tangled into the control flow. The list is declared at the top of the method, far from where it is filled, only so the partially filled list survives a JSONException. And a fresh Gson is built inside the loop, once per element, although nothing about it varies between elements.

The way to reduce all this is to let the branches that do nothing collapse. The non-200 and error paths differ from the success path only in skipping the parse-and-save step. So I can join the three conditions into one test, e == null && response != null && response.getHeaders().code() == 200. The && short-circuits, so getHeaders() is still only reached when response is non-null, exactly as the nesting guarantees now. Inside that single if, the method parses and saves. After it, unconditionally, it notifies. The notification becomes one private notifyRefreshed() holding the existing null check and cast, so the ClassCastException described in the constructor's javadoc still happens for a context that does not implement ServiceRefreshing. It just happens from that helper. I reword the javadoc to say the completion callback casts it, which stays accurate.

The parse loop moves into a private parseFavoriteTypes(String body) that returns the list. The list is created before the try, and the try/catch for JSONException sits inside the helper. The helper returns the list after the catch, so partial results survive exactly as now. If the third element fails with a JSONException, the first two are returned and saved. If the body is not a JSON array at all, the constructor throws at once and an empty list is returned and saved. The comments describing those cases move with the code they describe. The Gson instance is created once, before the try, and reused for every element.

I considered a smaller option: factor only the refreshed() call into a helper and leave the nesting alone. That would still leave three call sites and the same deep indentation, so it removes less than half of the repetition. I also considered returning early from the non-200 and error branches after notifying. That reintroduces a second notify call and makes "every path notifies" a property to maintain again rather than one the shape of the method guarantees. One condition followed by one unconditional notification is the simplest shape that states the rule directly.

Ordering has to stay as it is. In the current code, on the success path the save happens before refreshed(), so a listener reacting to refreshed() can read the new types from the data source. In the new shape the save is still inside the if and the notification comes after it, so that ordering holds. If createFavoriteTypes throws, the current code never reaches refreshed() on that path. The new code doesn't either, because the exception leaves onCompleted before notifyRefreshed(). A JsonSyntaxException from gson.fromJson is unchecked and was never caught by the JSONException handler. It still propagates the same way out of the helper and out of onCompleted.

Two worked inputs make the equivalence concrete. Take a 200 response whose body is an array of two objects. Today the loop builds two Gson instances, produces a list of two models, saves it, and calls refreshed() once if a context was given. After the change one Gson instance converts both elements, the same two-element list is saved, and notifyRefreshed() calls refreshed() once. Now take a 401 response. Today the outer test passes, the inner test fails, nothing is parsed or saved, and the inner else calls refreshed(). After the change the combined test is false, nothing is parsed or saved, and the single notifyRefreshed() call does the same thing. A request that fails with an exception behaves like the 401 case in both versions.

Callers across the program construct the service with the no-argument constructor and call callService(), so for them context is null and no notification ever happens. That stays true, since notifyRefreshed() keeps the null check. callService(), the node path, the headers and the public constructors stay as they are, so nothing outside this class needs to change.

A response with a null body on status 200 deserves a thought. Today response.getResult() goes straight into new JSONArray(...). Now the same value is passed into the helper and then into new JSONArray(...). Whatever that constructor does with it, throwing or not, it does the same thing in both versions, because the argument and the surrounding catch are identical.

For tests, I would drive onCompleted directly with a stubbed response and a context that records refreshed() calls. They should pin down that refreshed() fires exactly once for a 200 with a valid array, for a 200 with a non-array body, for a non-200 status, and for a non-null exception. They should check that the data source receives the full list for a valid array and an empty list for a non-array body. They should check that a malformed third element still yields the first two models. And a null context should never be cast.

The class header comment still describes the behaviour correctly: onCompleted parses and saves on 200 and calls refreshed() on every path when a context was given. Besides the constructor's javadoc, the only comment I rewrite is the one about all paths ending with refreshed(), which now refers to the single call after the if.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The context must implement ServiceRefreshing, because onCompleted casts it; any other type
-     * throws ClassCastException.
+     * The context must implement ServiceRefreshing, because the completion callback casts it; any
+     * other type throws ClassCastException.
      */
     public FavoritesTypeService(Context context) {
         this.context = context;
@@ -47,47 +47,42 @@
     @Override
     public void onCompleted(Exception e, Response<String> response) {
         UtilHelpers.LOG_RESPONSE(response);
+        if (e == null && response != null && response.getHeaders().code() == 200) {
+            // Runs even after a parse error, storing whatever was converted. For example, if
+            // the third element fails, the first two are saved, and if the array itself fails,
+            // an empty list is saved.
+            List<FavoriteTypeModel> favoriteTypeModelList = parseFavoriteTypes(response.getResult());
+            FavoriteTypeDataSource dataSource= new FavoriteTypeDataSource();
+            dataSource.createFavoriteTypes(favoriteTypeModelList);
+        }
+
+        // The success, non-200 and error paths all end here, so the caller learns the refresh
+        // ended in every case.
+        notifyRefreshed();
+    }
+
+    private List<FavoriteTypeModel> parseFavoriteTypes(String body) {
         // Declared outside the try block, so the elements parsed before an error are kept.
         List<FavoriteTypeModel> favoriteTypeModelList = new ArrayList<>();
-        if (e == null && response != null) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            // If the body is not a JSON array, this throws at once and the list stays empty.
+            JSONArray jArray = new JSONArray(body);
 
-            if (response.getHeaders().code() == 200) {
+            for (int i = 0, count = jArray.length(); i < count; i++){
+                Object jsonObj = jArray.get(i);
+                FavoriteTypeModel typeModel = gson.fromJson(jsonObj.toString(), FavoriteTypeModel.class);
+                favoriteTypeModelList.add(typeModel);
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return favoriteTypeModelList;
+    }
 
-                try {
-                    // If the body is not a JSON array, this throws at once and the list stays
-                    // empty.
-                    JSONArray jArray = new JSONArray(response.getResult());
-
-                    for (int i = 0, count = jArray.length(); i < count; i++){
-
-                        Object jsonObj;
-                        jsonObj = jArray.get(i);
-                        Gson gson = new GsonBuilder().create();
-                        FavoriteTypeModel typeModel = gson.fromJson(jsonObj.toString(), FavoriteTypeModel.class);
-                        favoriteTypeModelList.add(typeModel);
-                    }
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                // Runs even after a parse error, storing whatever was converted. For example, if
-                // the third element fails, the first two are saved, and if the array itself fails,
-                // an empty list is saved.
-                FavoriteTypeDataSource dataSource= new FavoriteTypeDataSource();
-                dataSource.createFavoriteTypes(favoriteTypeModelList);
-
-                // The success, non-200 and error paths all end with refreshed(), so the caller
-                // learns the refresh ended in every case.
-                if (context != null)
-                    ((ServiceRefreshing)context).refreshed();
-
-            }else{
-                if (context != null)
-                    ((ServiceRefreshing)context).refreshed();
-            }
-        }else{
-            if (context != null)
-                ((ServiceRefreshing)context).refreshed();
-        }
+    private void notifyRefreshed() {
+        if (context != null)
+            ((ServiceRefreshing)context).refreshed();
     }
 
     public void callService() {
